The step checks for both Filo connect types feed the same day of 5000 steps. A value left over from one run would therefore satisfy the other, and a round figure is easily matched inside another number in the upload. No day without running and no five-digit day is tried either. Cover the step path with distinct, varied days so that a stale or mangled count fails.

Every step report takes the same route: onStepData, then the SportBean on the page, then the sport upload. Today that route is exercised with one hard-coded StepOneDayAllInfo, 5000 steps made up of 1000 and 4000, for connect type 45 and again for 46. The comment at the top of the helper says the SDK's objects are singletons bound to an earlier test, so leftover state is a known hazard here. With identical figures in both tests, the assertions cannot tell a fresh count from a leftover one.

Speed is not what these lines need. The fixed idle gives the connection time to settle, and shortening it without knowing what signals readiness would only make the test fragile. The more useful work on this path is making its checks discriminate. I pass the running and walking steps into the helper and let the expected total follow from them. I prefer that to copying the constructor call into each test, because the twelve arguments have to agree with each other and copies would drift.

The other figures can be derived from the two step counts at the ratios the present data already has. 1000 running steps go with 60, 1.0 and 600, and 4000 walking steps go with 120, 2.2 and 2400; the totals 180 and 3.2 are their sums. These are probably calories, distance and seconds. Keeping the ratios means the first connect type still gets its 5000-step day, with the distance equal up to float rounding, and a day with no running gets zeros in all its running fields instead of contradicting itself.

Take the second connect type. Under the present lines a leftover SportBean of 5000 passes assertEquals, and an upload that carries 15000 passes contains("5000"). With 1500 running and 6231 walking steps the expected total is 7731, so a leftover 5000 fails at the page check, and an upload without 7731 fails at the platform check. A walking-only day of 3187 steps gives 95 and 1912 for the walking figures and 0 for every running one, and both checks look for 3187.

The fourth case is a long day for type 46, 4120 plus 19353, which must arrive as 23473 and so pins a five-digit total. I keep the upload check as a plain contains, now on the expected total, because demanding non-digits around the number would rest on how the upload text is encoded, and that still has to be checked. Distinct, unround totals remove most accidental matches without that assumption. Each case still connects its own band, so the cost is two more connections, which seems fair for keeping the cases independent.

@@ -42,7 +42,7 @@
         if (bench != null) bench.stop();
     }
 
-    private void stepsReachPageAndPlatform(int connectType) throws Exception {
+    private void stepsReachPageAndPlatform(int connectType, int runSteps, int walkSteps) throws Exception {
         // the SDK's service, scanner and step store are singletons bound to an earlier test
         Fresh.reset(BLEServiceOperate.class, "instance");
         Fresh.reset(DataProcessing.class, "instance");
@@ -57,21 +57,42 @@
         assertNotNull(bench.got.toString(), gatt);
         bench.open(gatt, service(S, WRITE, NOTIFY));
         bench.idle(2000);
-        DataProcessing.getInstance(bench.app).onStepData(new StepOneDayAllInfo(CalendarUtils.getCalendar(0), 5000, 3.2f, 180,
-                1000, 60, 1.0f, 600, 4000, 120, 2.2f, 2400), true);
+        DataProcessing.getInstance(bench.app).onStepData(today(runSteps, walkSteps), true);
+        int steps = runSteps + walkSteps;
         SportBean sport = bench.bean(SportBean.class, 3000);
-        assertEquals(5000, sport.getSteps());
+        assertEquals(steps, sport.getSteps());
         String up = bench.uploaded("sport");
-        assertTrue(up, up.contains("5000"));
+        assertTrue(up, up.contains(String.valueOf(steps)));
     }
 
+    /** Today's steps as the SDK's parser hands them on, the other figures in proportion to the steps. */
+    private static StepOneDayAllInfo today(int runSteps, int walkSteps) {
+        int runCalories = runSteps * 6 / 100, walkCalories = walkSteps * 3 / 100;
+        float runDistance = runSteps / 1000f, walkDistance = walkSteps * 0.55f / 1000f;
+        return new StepOneDayAllInfo(CalendarUtils.getCalendar(0), runSteps + walkSteps,
+                runDistance + walkDistance, runCalories + walkCalories,
+                runSteps, runCalories, runDistance, runSteps * 6 / 10,
+                walkSteps, walkCalories, walkDistance, walkSteps * 6 / 10);
+    }
+
+    // each case has its own total, so that a count left over from another one cannot pass
     @Test
     public void filo1Steps() throws Exception {
-        stepsReachPageAndPlatform(45);
+        stepsReachPageAndPlatform(45, 1000, 4000);
     }
 
     @Test
     public void filo2Steps() throws Exception {
-        stepsReachPageAndPlatform(46);
+        stepsReachPageAndPlatform(46, 1500, 6231);
+    }
+
+    @Test
+    public void filo1WalkOnlyDay() throws Exception {
+        stepsReachPageAndPlatform(45, 0, 3187);
+    }
+
+    @Test
+    public void filo2LongDay() throws Exception {
+        stepsReachPageAndPlatform(46, 4120, 19353);
     }
 }
